When an image upload fails three times in a row, the upload service stops for good. Nothing brings it back except another start request from elsewhere in the app. Even then, the failure counter is never cleared without a success, so the next failure stops the chain again at once. A short network outage can therefore leave recorded images unsent indefinitely.

After repeated failures, the service should wait and then try again by itself. The wait should grow with each failed round up to a sensible cap, and start again from the shortest wait after a success or once nothing is left to upload. Start requests that arrive during the wait should not bypass it.

Today the service drives its uploads as a chain. Each callback from the OSS upload continues with the next queued row. The only brake is the failure counter `count`: `onError` increments it and, while it is at most 2, calls `uploadImage()` to continue. On the third failure in a row it sets `isupload` to false and stops. It restarts at once only if `pendingRescan` happens to be set. Nothing schedules a later attempt.

Two things make this worse than it first looks. The first is that `count` is reset only in `onSuccess`. After a stop, `count` sits at 3. If some other part of the app later starts the service again, `onStartCommand` sees `isupload` false and calls `uploadImage()`. The first failure of that new chain takes `count` to 4, which is already over the limit, so the chain stops after a single attempt. The second is that the three attempts before a stop run back to back with no pause. A failed row is not put back into the queue, but it probably stays in the database as not uploaded. The database is re-read when the queue runs empty, so the same row probably comes straight back. During an outage the service spends its three tries within moments and then gives up.

Concretely, with one pending row and the network down, the present code makes three attempts in quick succession and stops with `count` equal to 3. The next start request yields one attempt, then `count` is 4 and the chain stops again. Without an outside start, the row is never tried again.

What I want is a delayed automatic retry. When the failures in a row reach the limit, the chain pauses and posts a retry on a `Handler` bound to the main looper. When that retry fires, it clears the failure counter and runs `uploadImage()`, which reads the database again. The delay begins at 30 seconds, doubles with each pause, and is capped at 10 minutes. A round counter tracks how many pauses have happened since the last success. `computeRetryDelay(round)` turns that into a delay by doubling from the base while below the cap, then clamping to the cap. Round 0 gives 30000 ms, round 1 gives 60000, round 2 gives 120000, round 3 gives 240000 and round 4 gives 480000. Round 5 would double to 960000, which the clamp cuts to 600000, and every later round also gives 600000. The loop stops doubling once it reaches the cap, so a large round number cannot overflow the long.

With the same single failing row under the new code, there are three quick attempts, then a 30 second pause with `count` reset to 0. Then come three more attempts, a 60 second pause, and so on. The pauses level off at 10 minutes between rounds until the network returns. The first success sets both `count` and the round counter back to 0.

I use a `Handler` rather than a timer thread or an alarm. The service already imports from `android.os`. A main-looper handler needs no extra thread to manage, and it can be cancelled cleanly with `removeCallbacks`. An alarm would survive process death, which is more than this needs. The service is started again by the app anyway (`UpdateDiggerService` calls `startService` with this class), and `onCreate` already reads the database. The retry runnable therefore runs `uploadImage()` on the main thread. OSS callbacks probably arrive on a worker thread, so the chain can now continue from either thread. The existing fields are already touched from both sides, so this adds no new kind of sharing. I keep the runnable small, so it only clears state and calls the existing entry point.

I replace the literal `count > 2` with a named limit of three, `count >= MAX_FAILURES_IN_ROW`. For integer counts the threshold is the same, so the third failure still triggers the pause and the first and second still move on to the next row.

`onError` also changes in how it treats a pending rescan at the limit. Today, if `pendingRescan` is set, the third failure clears it and calls `uploadImage()` immediately. Because `count` is still over the limit, that rescan stops after its own first failure, which is exactly the wasted attempt described above. Under the new code, a pending rescan at the limit is cleared and folded into the scheduled retry. That retry reads the database anyway, so rows saved in the meantime are still picked up, only after the delay.

Start requests need a rule during the pause. `isupload` is false while paused. Without a further guard, every `startService` call would start a chain at once and defeat the backoff, and services elsewhere may call it often. I add an instance flag `retryScheduled`. `onStartCommand` starts a chain only when neither `isupload` nor `retryScheduled` is set. Otherwise it sets `pendingRescan` as before. The retry runnable clears `pendingRescan` itself, because it is about to read the database, so a request made during the pause is served when the pause ends and not before. The first call after `onCreate` still only clears `startupload`.

The round counter has to come back down. A success resets it at the top of `onSuccess`, next to `count = 0`. That covers a stale result that `rejectStaleSuccess` turns away, because the network evidently worked. I also reset it in `uploadImage()` on the branch where the database query returns nothing, just before the existing pending-rescan handling. If everything has been uploaded or deleted, the next outage should start from 30 seconds and not from whatever round the last outage reached. A failing row probably keeps the database non-empty, so this reset should not fire in the middle of a run of failures.

`scheduleRetry()` removes any earlier post of the runnable before posting again, so there is never more than one retry in flight. `onDestroy` removes the runnable and clears `retryScheduled`, so a destroyed service does not run an upload from a posted callback. `isupload` is static and was already false at the moment the chain paused, so it needs nothing extra here.

Some comments become false and need fixing. The class header says the third failure stops the chain, the `count` javadoc says the same, the comment in `onStartCommand` describes when a chain starts, and the comment in `onError` describes the old stop. I rewrite each of them. I also add a sentence to the header describing the pause, the delay range and what resets it.

Nothing a caller does changes. `UploadSerice` keeps its name and public members, `startupload` is untouched, and `Intent`-based starting works as before. The only difference a caller sees is in timing: after three failures the service keeps trying on its own, and start requests during a pause wait for it instead of forcing an immediate attempt.

A test should check the delay values: 30000 for round 0, 60000 for round 1, and 600000 for rounds 5 and 6. It should check that three consecutive `onError` calls schedule exactly one retry and leave `isupload` false. It should check that a start request during the pause sets `pendingRescan` without starting a chain, and that the runnable resets `count` to 0 and starts a chain. It should check that `onSuccess` puts the next pause back at 30 seconds, and that `onDestroy` cancels the posted retry.

@@ -5,13 +5,18 @@
  * hands the row to OssManager, whose callbacks continue the chain. Before each upload, the row's
  * updateTime and its file modification time are recorded. A success is rejected if either changed
  * during the upload. Start requests that arrive during a chain set pendingRescan, so the database
- * is read again once the queue drains.
+ * is read again once the queue drains. The third failure in a row pauses the chain and schedules
+ * an automatic retry. The delay starts at 30 seconds and doubles with each pause up to 10 minutes,
+ * and it returns to the start after a success or once nothing is left to upload. Start requests
+ * that arrive during the pause wait for it.
  */
 package com.calrevo.hyj.project.module.order.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calrevo.hyj.bean.ImageData;
 import com.calrevo.hyj.module.offline.manager.UploadDBMessage;
@@ -39,11 +44,47 @@
     ImageData poll;
     private LinkedList<ImageData> mUploadImage = new LinkedList<>();
     /**
-     * Counts failures in a row since the last success. The third failure in a row stops the chain.
+     * Failures in a row that pause the chain and schedule a delayed retry.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Delay before the first retry after a pause.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many pauses happened in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Counts failures in a row since the last success or the last scheduled retry. Reaching
+     * MAX_FAILURES_IN_ROW pauses the chain and schedules a retry.
      */
     private int count;
     // 上传进行中收到新的启动请求时置位，队列跑空后重新扫描数据库
     private boolean pendingRescan = false;
+    /**
+     * Pauses since the last success, or since the database last had nothing to upload. Chooses the
+     * delay of the next retry.
+     */
+    private int backoffRound;
+    /**
+     * True while a delayed retry is posted and has not yet run.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The retry reads the database itself, so a rescan requested during the pause is
+            // already covered.
+            pendingRescan = false;
+            count = 0;
+            if (!isupload) {
+                uploadImage();
+            }
+        }
+    };
     /**
      * Time the current upload began. A file modified after this moment marks the result as stale.
      */
@@ -80,13 +121,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first call after onCreate only clears the flag. Later calls start a chain when idle.
-        // Otherwise they set pendingRescan, so the running chain reads the database again when it
-        // drains, and no second chain starts.
+        // The first call after onCreate only clears the flag. Later calls start a chain when idle
+        // and no retry is scheduled. Otherwise they set pendingRescan, so the running chain reads
+        // the database again when it drains, and no second chain starts. During a pause the
+        // scheduled retry reads the database itself, so the request waits for it.
         if (startupload == 1) {
             startupload = 0;
         } else {
-            if (!isupload) {
+            if (!isupload && !retryScheduled) {
                 uploadImage();
             } else {
                 // 正在上传，记下待重新扫描
@@ -109,6 +151,8 @@
                 upload();
             } else {
                 isupload = false;
+                // Nothing is left to upload, so the next pause starts again from the shortest delay.
+                backoffRound = 0;
                 // 数据库中已无待上传数据时，处理一次待重新扫描的请求
                 if (pendingRescan) {
                     pendingRescan = false;
@@ -270,24 +314,49 @@
     public void onDestroy() {
         super.onDestroy();
         startupload = 0;
+        // A posted retry must not run on a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
     public void onError(Throwable theme, ImageData imageData) {
-        // The first and second failures in a row each move on to the next queued row. The third
-        // failure stops the chain unless a rescan is pending. The failed row is not put back into
-        // the queue.
+        // Failures below MAX_FAILURES_IN_ROW each move on to the next queued row. Reaching it
+        // pauses the chain and schedules a delayed retry, which also serves a pending rescan. The
+        // failed row is not put back into the queue.
         count++;
-        if (count > 2) {
+        if (count >= MAX_FAILURES_IN_ROW) {
             isupload = false;
-            // 失败次数超过 2 次后不再重试，只处理待重新扫描的请求
-            if (pendingRescan) {
-                pendingRescan = false;
-                uploadImage();
-            }
+            // 连续失败达到上限后暂停，延时后自动重试；重试时会重新扫描数据库
+            pendingRescan = false;
+            scheduleRetry();
         } else {
             uploadImage();
         }
+    }
+
+    /**
+     * Posts a single retry after the delay for the current round, replacing any retry already
+     * posted, and moves on to the next round.
+     */
+    private void scheduleRetry() {
+        long delay = computeRetryDelay(backoffRound);
+        backoffRound++;
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay once per round and caps it. Round 0 gives 30 seconds, round 1 gives
+     * 60 seconds, and from round 5 on the result stays at 10 minutes.
+     */
+    private static long computeRetryDelay(int round) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < round && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void copyDate(ArrayList<ImageData> list) {
@@ -316,6 +385,8 @@
     public void onSuccess(String string, ImageData imageData) {
 
         count = 0;
+        // The upload reached the server, so the next pause starts again from the shortest delay.
+        backoffRound = 0;
         // 上传完成后清空内存中的 pic 字段
         if (imageData != null) {
             imageData.pic = null;
